In the answers list, tapping the answer picture opens that picture, but tapping the question picture in the same row does nothing of its own. The question picture should open the same way as the answer picture. Rows without a question picture, including those whose question data could not be read, should behave as they do now.

Today getView handles the two pictures in a row differently. For a non-empty answerPic it shows holder.answerImage, loads the URL through imageLoader.displayImage(answerPic, holder.answerImage, -1, true), and sets a TAAnswersImageClickListener built with that URL. For a non-empty questionPic it shows holder.questionImage and loads the picture the same way, but sets no listener. The question picture therefore has no tap behaviour of its own. A tap on it probably falls through to the row, where TAAnswersQuestionClickListener gets the whole item map. A user who wants to see the question picture larger has no way to open it, although the answer picture right next to it opens.

The simplest fix would be to copy the setOnClickListener line into the questionPic branch. The two branches would then be identical apart from the view and the URL. I would rather move that shared logic into one private method that takes the ImageView and the URL. If the URL is an empty string, the method hides the view. Otherwise it shows the view, displays the picture with the same loader arguments, and replaces the click listener with a TAAnswersImageClickListener carrying that URL. getView then calls it once for the answer picture and once for the question picture. The comment about the listener being replaced on every bind moves into the method, where it stays true for both pictures. This keeps the two pictures from drifting apart again. The avatar keeps going through ImageUtil.displayImage, and it stays without a listener, because it is not one of the pictures this task is about.

Edge cases follow from the existing rules. When parseAnswers takes its fallback path, q_pic is an empty string, so the question picture stays hidden exactly as before. Since no listener is set in the hidden case, a recycled view may still hold an older listener. That view is GONE, though, so the listener cannot be tapped. The next bind with a picture replaces it, which already holds for the answer picture today. The imageLoader field comment already says it serves both pictures, so it stays correct. The header comment at the top of the file says only the answer image and the row get click listeners, and it needs to name the question image as well. MyAnswersActivity only uses parseAnswers, which I am not touching, so its pages parse as they do today.

Take a row with a_pic empty and q_pic non-empty. Today the answer picture is hidden, the question picture is shown, and a tap on it probably opens the question through the row listener. Afterwards the answer picture is still hidden, but a tap on the question picture goes to a TAAnswersImageClickListener holding the q_pic URL. A row with both pictures non-empty ends up with two image listeners, each carrying its own URL. A row from the fallback path, with q_pic empty, looks and behaves exactly as before.

A test should bind rows with each combination of empty and non-empty a_pic and q_pic and check each image view's visibility. It should check that a shown question image has a click listener for its own URL. It should also bind a row with a picture and then reuse that view for a row without one, checking that the image ends up GONE.

@@ -2,8 +2,8 @@
  * Lists the answers of the user whose uid comes in the intent, loaded page by page from the answer
  * list endpoint through BaseListActivity. parse delegates to parseAnswers, which flattens each
  * answer and the question it answers into one map of strings. getView binds that map into a
- * recycled row, hiding each text or image whose value is an empty string. The answer image and the
- * whole row get click listeners built with the picture URL or the item map.
+ * recycled row, hiding each text or image whose value is an empty string. The answer and question
+ * images and the whole row get click listeners built with the picture URL or the item map.
  */
 package com.qualelio.taohomework.ui;
 
@@ -89,15 +89,7 @@
             holder.contentView.setText(answerInfo);
         }
 
-        if ("".equals(answerPic)) {
-            holder.answerImage.setVisibility(View.GONE);
-        } else {
-            holder.answerImage.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(answerPic, holder.answerImage, -1, true);
-            // The listener is replaced on each bind that has a picture, so it always carries the
-            // URL shown in this row.
-            holder.answerImage.setOnClickListener(new TAAnswersImageClickListener(this, answerPic));
-        }
+        bindPicture(holder.answerImage, answerPic);
 
         if ("".equals(questionInfo)) {
             holder.questionView.setVisibility(View.GONE);
@@ -113,12 +105,7 @@
             holder.timeView.setText(time);
         }
 
-        if ("".equals(questionPic)) {
-            holder.questionImage.setVisibility(View.GONE);
-        } else {
-            holder.questionImage.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(questionPic, holder.questionImage, -1, true);
-        }
+        bindPicture(holder.questionImage, questionPic);
 
         ImageUtil.displayImage(holder.avatarImage, uLogo);
 
@@ -127,6 +114,22 @@
         view.setOnClickListener(new TAAnswersQuestionClickListener(this, item));
 
         return view;
+    }
+
+    /**
+     * Hides imageView when url is an empty string; otherwise shows the picture at url in it and
+     * makes a tap on it open that picture.
+     */
+    private void bindPicture(ImageView imageView, String url) {
+        if ("".equals(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(url, imageView, -1, true);
+            // The listener is replaced on each bind that has a picture, so it always carries the
+            // URL shown in this row.
+            imageView.setOnClickListener(new TAAnswersImageClickListener(this, url));
+        }
     }
 
     @Override
